The group-goods list never learns that it has reached the end. When a page comes back shorter than the requested size, pulling up still asks the server for the next page. That page is empty, and every further pull asks for a higher page number that cannot hold anything.

The list should recognise its last page. Once it is reached, the footer should show that nothing more can be loaded and stop issuing requests. A refresh or a later visit that brings back a full first page should make loading more possible again.

Today the success callback, whenever the bean is non-null, calls finishLoadMore and finishRefresh. For a page number above 1 it then calls addData, and otherwise it calls setData and picks an empty-state tip. Nothing compares what came back with what was asked for, so the refresh layout keeps offering load-more forever.

The load-more listener raises page before the request, and only onFailure gives the page back. An empty but successful page therefore leaves page raised. Take size 10 and a first page of 7 items. Pulling up sends page 2, which returns 0 items, so addData appends nothing and page stays 2. The next pull sends page 3, then page 4, and so on. Each request is wasted, and page drifts further from the real end of the data.

The clearest signal the code already has is size. If the server returns fewer items than size, there is nothing after that page. SmartRefreshLayout already supports a no-more-data state. finishLoadMoreWithNoMoreData ends the current load and marks the list complete, and setNoMoreData sets or clears that mark. While the mark is set, the layout does not call onLoadMore, so the listener itself needs no extra guard.

I could keep a boolean field in the fragment and check it in onLoadMore. That would duplicate state the layout already holds, and the footer would still look as if it could load. I could also reset the mark inside onRefresh, before the request goes out. But onRefresh sets page to 1 at once, so a refresh that then fails would leave the old multi-page list on screen with load-more switched on. The next pull would ask for page 2 and append items that are already there. For that reason the mark is changed only in the success callback. A first page calls setNoMoreData with the last-page result, which both sets and clears it. A later page calls finishLoadMoreWithNoMoreData when it is short and plain finishLoadMore when it is full. finishRefresh still runs on every success with a non-null bean, as before.

With the new lines, the example above plays out differently. The first page of 7 gives lastPage as 7 < 10, so setNoMoreData(true) runs and no page-2 request is ever sent. With pages of 10, 10 and 4, the first two loads stay open and the third ends with no more data. An empty first page already shows no_layout and the tip. It now also counts as the last page, since 0 < 10, so an empty list offers no load-more.

Some edge cases need care. When the total is an exact multiple of size, the last full page cannot be recognised. One more pull then returns 0 items, and that empty page sets the mark; this costs a single extra request. A failed load-more still only decrements page and leaves the mark alone. A failed refresh also leaves it alone, which fits because the list on screen does not change. The lastPage check calls size() on platformGroupGoodsList, and the existing empty check already relies on that list being non-null.

onUserVisible calls autoRefresh, which goes through onRefresh, so a later visit to a tab clears the mark once a full first page arrives. No caller has to do anything new. The activity builds each tab with a joinStatus, a passStatus and a bundle, exactly as before. The existing test that expects one item in the audit tab's adapter still gets one, because the data paths are unchanged. I will also update the comments on size, the listeners and the class description so they no longer suggest that load-more is always available.

A test should cover three cases. A first page shorter than size leaves the layout in the no-more state and sends no further request on a pull-up. A full first page followed by a short second page appends the second page and ends in the no-more state. A refresh that brings back a full first page makes load-more available again.

@@ -5,7 +5,9 @@
  * size, then either replaces or appends the adapter's data and shows an empty-state tip when the
  * first page is empty. The first request waits until the fragment first becomes visible, and later
  * visits call autoRefresh. page is shared by the listeners and the callback, so its value when a
- * response arrives decides whether the list is replaced or extended.
+ * response arrives decides whether the list is replaced or extended. A response holding fewer
+ * than size items marks the end of the list, and the footer then stops offering load-more until
+ * the next first page arrives.
  */
 package com.shop.seller.ui.marketingcenter.fragment;
 
@@ -46,7 +48,7 @@
     public int  page =1;
     /**
      * Page length sent with every request, e.g. page 3 with size 10 goes out as the strings "3"
-     * and "10".
+     * and "10". A response shorter than this is taken as the last page.
      */
     public int  size =10;
     public SmartRefreshLayout smart_refresh;
@@ -114,13 +116,24 @@
             @Override
             public void onSuccess(SpellGroupBean bean, String code, String msg) {
                 if(bean!=null){
-                    smart_refresh.finishLoadMore();
                     smart_refresh.finishRefresh();
-                    // Page 1 (first load or refresh) replaces the data and updates the empty view;
-                    // page 2 and above appends and leaves the empty view as it was.
+                    // Fewer items than were asked for means the server has nothing after this page.
+                    boolean lastPage = bean.platformGroupGoodsList.size() < size;
+                    // Page 1 (first load or refresh) replaces the data, updates the empty view and
+                    // decides afresh whether load-more is offered; page 2 and above appends, leaves
+                    // the empty view as it was and switches load-more off once the last page is in.
                     if(page>1){
                         adapter.addData(bean.platformGroupGoodsList);
+                        if(lastPage){
+                            smart_refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            smart_refresh.finishLoadMore();
+                        }
                     }else {
+                        smart_refresh.finishLoadMore();
+                        // Also lifts a no-more state left by the previous list, so a refreshed
+                        // list that fills the page can be extended again.
+                        smart_refresh.setNoMoreData(lastPage);
                         adapter.setData(bean.platformGroupGoodsList);
                         // The tip is chosen by joinStatus and, for "2501", also by passStatus;
                         // with "2501" and any other passStatus the tip keeps its previous text,
@@ -209,14 +222,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so requseDate sends the next page; onFailure undoes
-                // it.
+                // it. The footer no longer calls this once the last page has arrived.
                 page=  page+1;
                 requseDate();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes the response replace the list.
+                // A refresh always restarts at page 1, which makes the response replace the list
+                // and decide again, from its length, whether more pages can be loaded.
                 page=1;
                 requseDate();
             }
